When two endpoint configurations passed to `DataLayerConfigManager.initialize` define a REST or GraphQL endpoint under the same name, the later one silently replaces the earlier one. The caller gets no sign of the clash and cannot ask for anything else, so a mistakenly reused name can send requests to the wrong endpoint. Let callers choose how such clashes are settled: keep the last definition, keep the first, or reject the setup with an `IllegalArgumentException` that names the clashing endpoints. Callers that make no choice must keep today's behaviour, where the last definition wins.

`initialize` collects endpoints into two mutable maps, one for REST and one for GraphQL, and calls `putAll` on each of them for every entry in `dataLayerConfig.endpointConfigurations`. `putAll` overwrites on equal keys, so list order alone decides which definition survives. The comment above the loop says so openly, which makes this a deliberate default, but nothing in the signature lets a caller pick another rule or learn that a clash took place.

Take a list of two configurations whose REST maps are `{"auth": A}` and `{"auth": B, "profile": C}`. Today the merged REST map is `{"auth": B, "profile": C}`, and `A` is gone without a trace. With the new option, the default gives exactly that result. Keeping the first definition gives `{"auth": A, "profile": C}`. The strict choice throws an `IllegalArgumentException` with the message "Duplicate REST endpoint names: auth".

I want three outcomes, so an enum, `DuplicateEndpointPolicy`, fits better than a boolean. A flag could cover only two of them, and its meaning would be hard to read at a call site. I nest the enum in `DataLayerConfigManager` because it only has meaning for this merge. The policy could also live on `DataLayerConfig`, but it describes how `initialize` combines the configurations, so a parameter of `initialize` keeps the whole feature next to the code that acts on it.

The new parameter comes last and defaults to `USE_LAST`. `DefaultDataLayerDelegate` calls `initialize(dataLayerConfig, callback)` with two arguments, and that call still compiles and gets the same merge. The `USE_LAST` branch is still a plain `putAll`, so I do not have to argue that a rewritten loop is equivalent to it. The JVM signature of `initialize` does change, so any separately compiled caller would need a rebuild; within one build this does not matter.

The same rule has to apply to REST and GraphQL, so I move the merge into a private helper, `mergeEndpoints`, and call it once per kind. The two target maps stay separate, which means a REST "auth" and a GraphQL "auth" are not a clash under any policy. The helper also takes the kind as text, because an error that only said "auth" would leave the reader guessing which of the two maps to look in.

For `FAIL`, the helper gathers every name from the incoming map that is already in the target, and throws if there are any. One message therefore lists all clashes of that kind between the current configuration and the ones before it. It stops at the first configuration that clashes, and the REST map is checked before the GraphQL map, so a second problem may only appear once the first is fixed. I accept that in exchange for a short merge. I also treat a repeated name as a clash even when both definitions hold the same values, because the policy is about names, and I would have to check how `EndpointConfiguration` defines equality before relying on it.

The timing of the failure matters too. The merge runs before `createNetworkingManager`, so a rejected setup leaves `networkingManager` as it was. That differs from the `SandboxInitializationException` case, where the existing KDoc warns that the manager stays set. I extend that KDoc to cover the new exception, and I have the comment at the loop describe the policy instead of a fixed rule. The callback is not told about a rejected merge, which agrees with the KDoc's statement that it is only passed on to database setup.

Tests should pin the default first: two configurations sharing a name, no policy argument, and the last definition in the result. `USE_FIRST` needs the same input plus a name that only the second configuration has, to show that new names are still added. For `FAIL`, one test should check the message and that `networkingManager` is unchanged, and another should pass distinct names and succeed. A last case should put "auth" once in REST and once in GraphQL under `FAIL` and expect no exception from the merge.

@@ -1,6 +1,7 @@
 /*
  * Sets up the data layer from a DataLayerConfig. It merges the endpoint maps into one networking
- * configuration and builds the NetworkingManager. It then takes the sandbox, wraps its logging
+ * configuration, settling name clashes by the given DuplicateEndpointPolicy, and builds the
+ * NetworkingManager. It then takes the sandbox, wraps its logging
  * delegate in a logger, installs a global uncaught-exception handler and finally opens the
  * encrypted database. State lives in this object's fields, which other data-layer code reads after
  * initialize returns. Database setup reads the stored password and IV on the IO dispatcher, stores
@@ -28,6 +29,21 @@
     internal var sandbox: ISandbox? = null
     internal var logger: DataLayerLogger? = null
 
+    /**
+     * Decides what happens when several endpoint configurations define an endpoint of the same
+     * kind (REST or GraphQL) under the same name.
+     */
+    enum class DuplicateEndpointPolicy {
+        /** The definition that comes last in the list is used. */
+        USE_LAST,
+
+        /** The definition that comes first in the list is used. */
+        USE_FIRST,
+
+        /** The setup is rejected with an IllegalArgumentException. */
+        FAIL
+    }
+
     private fun installExceptionHandler() {
         Thread.setDefaultUncaughtExceptionHandler(DataLayerUncaughtExceptionHandler())
     }
@@ -37,17 +53,22 @@
     /**
      * Runs its steps in a fixed order. The networking manager is assigned before the sandbox
      * check, so it stays set even when SandboxInitializationException is thrown. The callback is
-     * only passed on to database setup.
+     * only passed on to database setup. With DuplicateEndpointPolicy.FAIL, a name clash throws
+     * IllegalArgumentException before the networking manager is assigned.
      */
-    suspend fun initialize(dataLayerConfig: DataLayerConfig, callback: ICompletionCallback<String?>?) {
+    suspend fun initialize(
+        dataLayerConfig: DataLayerConfig,
+        callback: ICompletionCallback<String?>?,
+        duplicateEndpointPolicy: DuplicateEndpointPolicy = DuplicateEndpointPolicy.USE_LAST
+    ) {
         val restEndpointConfigurations = mutableMapOf<String, EndpointConfiguration>()
         val graphqlEndpointConfigurations = mutableMapOf<String, EndpointConfiguration>()
 
-        // Later configurations overwrite earlier ones when keys clash: if two of them define a
-        // REST endpoint named "auth", the last one in the list wins.
+        // The policy settles key clashes: if two configurations define a REST endpoint named
+        // "auth", the last one in the list wins by default.
         dataLayerConfig.endpointConfigurations.forEach { config ->
-            restEndpointConfigurations.putAll(config.restEndpointConfigurations)
-            graphqlEndpointConfigurations.putAll(config.graphqlEndpointConfigurations)
+            mergeEndpoints("REST", restEndpointConfigurations, config.restEndpointConfigurations, duplicateEndpointPolicy)
+            mergeEndpoints("GraphQL", graphqlEndpointConfigurations, config.graphqlEndpointConfigurations, duplicateEndpointPolicy)
         }
 
         val networkingConfiguration = NetworkingConfiguration(graphQLEndpoints = graphqlEndpointConfigurations, restEndpoints = restEndpointConfigurations)
@@ -125,6 +146,25 @@
         }
     }
 
+    private fun mergeEndpoints(
+        kind: String,
+        target: MutableMap<String, EndpointConfiguration>,
+        source: Map<String, EndpointConfiguration>,
+        policy: DuplicateEndpointPolicy
+    ) {
+        when (policy) {
+            DuplicateEndpointPolicy.USE_LAST -> target.putAll(source)
+            DuplicateEndpointPolicy.USE_FIRST -> target.putAll(source.filterKeys { it !in target })
+            DuplicateEndpointPolicy.FAIL -> {
+                val duplicates = source.keys.filter { it in target }
+                require(duplicates.isEmpty()) {
+                    "Duplicate $kind endpoint names: ${duplicates.joinToString()}"
+                }
+                target.putAll(source)
+            }
+        }
+    }
+
     fun createNetworkingManager(networkingConfiguration: NetworkingConfiguration){
         this.networkingManager = NetworkingManager(networkingConfiguration = networkingConfiguration)
     }
